In the button catalog, the solid, outline, text and trailing-icon sections each repeat the same wiring: open a titled section, then make a separate call for every style. The trailing-icon section also has to repeat the end alignment for each style. If someone forgets it on a new entry, a start-aligned icon appears under the "Icon End" header without any warning.

Please remove this duplication so that a section states its title, its labelled styles and its icon side once each. The catalog must look the same as today: same headers, labels, order, icons and enabled/disabled pairs. The public composables keep their names and signatures.

Today `SampleButtons` takes one style, one label and an optional `iconAlignment`, and draws two buttons: one enabled with the plain label, and one disabled with " disabled" appended to it. The four sections built on it, `SolidButtonCatalog`, `OutlineButtonCatalog`, `TextButtonCatalog` and `TrailingButtonCatalog`, all have the same shape. Each opens `ButtonSection` with a title and then calls `SampleButtons` once per style. Only the title, the styles with their labels, and in one case the icon side differ between them.

The weak spot is `iconAlignment`. It describes the whole "Icon End" section, yet it is passed separately for every style in that section, and the parameter defaults to `BrivelioSide.Start`. If someone adds a third style to `TrailingButtonCatalog` and leaves out the last argument, the code compiles and shows a start-aligned icon under a header that promises the opposite. A catalog exists to be looked at and trusted, so that is a poor mistake to leave open.

I therefore want the helper to work at the level of a section instead of a single style. `SampleSection` takes the title, a list of labelled styles, and one `iconAlignment` for all of them. It opens `ButtonSection` itself and draws the enabled and disabled pair for each entry. The four catalog functions then become plain descriptions of what they show, and the looping lives in one place.

One smaller option is to keep `SampleButtons` and only wrap the two calls in `TrailingButtonCatalog` in a local loop. That would fix the repeated alignment, but the other sections would keep their wiring, and there would be one more variation of the pattern. Another option is a small class for a label and its style. With only two fields, both used immediately through destructuring in a single private function, `Pair` is enough, and `"Outline" to BrivelioButtonStyle.Outline` reads well at the call site. I also prefer a `List` parameter to a vararg, because the solid section computes its entries from `BrivelioVariant.entries` and would otherwise have to spread an array.

The types work out without casts. `List` and `Pair` are both covariant, so a list whose entries hold a `BrivelioButtonStyle.Solid` is accepted where `List<Pair<String, BrivelioButtonStyle>>` is expected. `map` is an inline function, so building the solid styles in its lambda still happens in a composable context, just as it did inside `forEach`. The same is true of the `Transparent()` call, which is now evaluated as part of an argument in a composable function. I do not need to know whether any of these style constructors depend on that context, because it is preserved.

Order matters on a screen like this, so I keep the nesting that exists in effect today: styles on the outside, enabled state on the inside. For `TrailingButtonCatalog` the present lines give four buttons: "Solid Base", "Solid Base disabled", "Outline" and "Outline disabled", all with `BrivelioSide.End`. With the new lines the outer loop visits "Solid Base" and then "Outline", and the inner loop visits `true` and then `false`. The result is the same four buttons in the same order, and `BrivelioSide.End` is now written once for the section.

The solid section is the one with a computed list. Suppose a variant's string form is "Primary". The present code calls `SampleButtons` with the label "Solid Primary" and gets the buttons "Solid Primary" and "Solid Primary disabled". The new code maps that variant to the pair of "Solid Primary" and `BrivelioButtonStyle.Solid(it)`, and the inner loop produces the same two texts. Variants still appear in the order of `entries`, and a variant added to the enum later still shows up by itself.

The default of `BrivelioSide.Start` stays on the new helper, so the solid, outline and text sections do not have to mention the icon side. The search icon, the empty click handler and the way the disabled label is built are carried over unchanged. The helper is private, so replacing `SampleButtons` cannot affect another file. The four public functions keep their names, take no parameters and still return `Unit`, so whatever screen calls them, probably the catalog's buttons screen, compiles as before.

One difference exists below the surface. The helper now receives a freshly built list, which Compose may treat as changed when the enclosing function recomposes, so a section could be redrawn where a single `SampleButtons` call might have been skipped. The catalog functions take no parameters and the content is a handful of buttons, so I do not think remembering the lists is worth the extra code.

If a test is added, it should pin down what a viewer sees. For the trailing section that means the four texts in order, with the two "disabled" ones not enabled. For the solid section it means two buttons per entry of `BrivelioVariant`. The icon side is harder to assert through semantics, so a screenshot comparison of the "Icon End" section would probably serve better there.

@@ -41,42 +41,58 @@
     )
 }
 
+/** A section of labelled styles, each enabled and disabled, all with the icon on the same side. */
 @Composable
-private fun SampleButtons(style: BrivelioButtonStyle, label: String, iconAlignment: BrivelioSide = BrivelioSide.Start) {
-    listOf(true, false).forEach { enabled ->
-        BrivelioButton(
-            onClick = {},
-            text = if (enabled) label else "$label disabled",
-            iconPainter = BrivelioIcons.Utilities.search,
-            iconAlignment = iconAlignment,
-            enabled = enabled,
-            style = style,
-        )
+private fun SampleSection(
+    title: String,
+    samples: List<Pair<String, BrivelioButtonStyle>>,
+    iconAlignment: BrivelioSide = BrivelioSide.Start,
+) = ButtonSection(title) {
+    samples.forEach { (label, style) ->
+        listOf(true, false).forEach { enabled ->
+            BrivelioButton(
+                onClick = {},
+                text = if (enabled) label else "$label disabled",
+                iconPainter = BrivelioIcons.Utilities.search,
+                iconAlignment = iconAlignment,
+                enabled = enabled,
+                style = style,
+            )
+        }
     }
 }
 
 @Composable
-fun SolidButtonCatalog() = ButtonSection("Solid") {
-    BrivelioVariant.entries.forEach { SampleButtons(BrivelioButtonStyle.Solid(it), "Solid $it") }
-}
+fun SolidButtonCatalog() = SampleSection(
+    title = "Solid",
+    samples = BrivelioVariant.entries.map { "Solid $it" to BrivelioButtonStyle.Solid(it) },
+)
 
 @Composable
-fun OutlineButtonCatalog() = ButtonSection("Outline") {
-    SampleButtons(BrivelioButtonStyle.Outline, "Outline")
-}
+fun OutlineButtonCatalog() = SampleSection(
+    title = "Outline",
+    samples = listOf("Outline" to BrivelioButtonStyle.Outline),
+)
 
 @Composable
-fun TextButtonCatalog() = ButtonSection("Text") {
-    SampleButtons(BrivelioButtonStyle.TransparentStyle.Base, "Text")
-    SampleButtons(BrivelioButtonStyle.TransparentStyle.Transparent(), "Text Transparent")
-}
+fun TextButtonCatalog() = SampleSection(
+    title = "Text",
+    samples = listOf(
+        "Text" to BrivelioButtonStyle.TransparentStyle.Base,
+        "Text Transparent" to BrivelioButtonStyle.TransparentStyle.Transparent(),
+    ),
+)
 
 /** The icon after the label. */
 @Composable
-fun TrailingButtonCatalog() = ButtonSection("Icon End") {
-    SampleButtons(BrivelioButtonStyle.Solid.Base, "Solid Base", BrivelioSide.End)
-    SampleButtons(BrivelioButtonStyle.Outline, "Outline", BrivelioSide.End)
-}
+fun TrailingButtonCatalog() = SampleSection(
+    title = "Icon End",
+    samples = listOf(
+        "Solid Base" to BrivelioButtonStyle.Solid.Base,
+        "Outline" to BrivelioButtonStyle.Outline,
+    ),
+    iconAlignment = BrivelioSide.End,
+)
 
 /** One choice of three, the chosen one marked. */
 @OptIn(ExperimentalMaterial3Api::class)
